The music-toggle test checks that muting silences the bird sounds and that unmuting brings them back, but it taps bird (0, 0) on whatever random board the game dealt. A "no burst sound" check passes just as well when nothing burst, so it cannot tell a silenced burst from a tap that did nothing. With sound on, the check that the burst sound plays depends on luck. The test should lay a known board before each tap. It should confirm that the burst really happened and scored, muted or not, so the sound checks mean something.

The toggle test turns the music off on the menu, starts a game and calls tapBird(0, 0). It then asserts that neither BirdClick_Sound nor BirdKill_Sound is playing. After idle(1000) it turns the music back on and taps bird (0, 0) again, this time asserting that both sounds play. It never sets the board. Whatever the level 1 deal put around (0, 0) decides what that tap does.

That is the weakness. The muted half proves less than it claims, because "BirdKill_Sound is not playing" is equally true when no burst took place. If the game skipped the burst, or refused the tap, the test would still pass and would report silence as the cause. The unmuted half has the opposite problem. Its assertion that the kill sound plays relies on the random board giving bird (0, 0) company of its own type in row 0 or column 0. Row 0 has 6 birds and column 0 has 7, so 11 other cells decide this. A level 1 board holds only types 0 and 1, and the odds that all 11 differ from (0, 0) are small but not zero. I would also rather not rely on how the game treats a bird with no partners.

The other tests already show how to get a known position. tapBurstsItsKindInRowAndColumnThenBoardRefills lays board((r, c) -> (r + c) % 2) and taps (0, 0). On that board, row 0 holds type 0 at columns 0, 2 and 4, and column 0 holds it at rows 0, 2, 4 and 6. That makes 3 + 4 - 1 = 6 birds, which the test pins with six empty cells and 600 points. I reuse exactly that position. Its outcome is already established, so the toggle test gains nothing new to doubt.

I put the known tap in one private helper next to birds() instead of writing the same six lines twice. It lays the checkerboard and reads Sum_Score before tapping (0, 0). It then asserts six empty cells, a rise of exactly 600 and IsBroken set. Both taps in the toggle test call it. A helper that makes its own assertions keeps the two halves identical, so the only difference between them is the sound setting, which is the point of the test. I considered only setting the board inline and keeping the bare tapBird. That would make the unmuted half reliable, but the muted half would still not show that a burst happened, so the assertions belong with the tap.

Here is an example under the present lines. Suppose the deal happens to give (0, 0) type 0 with every other cell of row 0 and column 0 type 1. The muted assertions pass, yet they may not have seen a burst at all, and the unmuted half may fail for a reason that has nothing to do with sound. Under the new lines the muted tap on the checkerboard must leave six empty cells and move Sum_Score from 0 to 600. Only then do the two silence checks run. The unmuted tap must move it from 600 to 1200 before the sound checks.

There are some edge cases. The second burst starts from a score of 600 rather than 0, which is why the helper measures the rise instead of the total. 1200 stays under level 1's 1500, so the level does not change between the taps and the checkerboard's two types remain valid. The idle(1000) between the taps stays as it is. scoreDependsOnHowManyBirdsBurst already lays a new board after the same one-second wait and taps straight away, so the helper's board() call probably lands on a state that accepts taps just as it does there.

The muted half now carries a further claim: muting silences the birds but does not stop them bursting or scoring. I state that in a short comment beside the muted tap. If the game ever tied bursting to the sound setting, this test would now catch it instead of passing quietly.

What the test should pin down is that the same known burst happens in both halves. It removes six birds for 600 points each time, and only the two bird sounds differ between them. Every existing check stays in place and keeps its order: the background music, the toggle icon's colour at (252, 77) and the four sound assertions.

@@ -42,6 +42,20 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Lays the checkerboard of tapBurstsItsKindInRowAndColumnThenBoardRefills and taps bird
+	 * (0, 0), which must burst its six birds of type 0 for 600 points; checks on sounds made
+	 * after it then rest on a burst that really happened.
+	 */
+	private void burstCorner() {
+		board((r, c) -> (r + c) % 2);
+		int before = get("Sum_Score");
+		tapBird(0, 0);
+		assertEquals(6, birds(-1));
+		assertEquals(600, (int) get("Sum_Score") - before);
+		assertTrue(get("IsBroken"));
 	}
 
 	private static boolean logged(String message) {
@@ -186,14 +200,15 @@
 		tap(200, 260);
 		assertFalse(playing("Game_BgSound"));
 		assertEquals(MUSIC_OFF, pixel(252, 77));
-		tapBird(0, 0);
+		// Muted, the birds still burst and score; only their sounds are gone.
+		burstCorner();
 		assertFalse(playing("BirdClick_Sound"));
 		assertFalse(playing("BirdKill_Sound"));
 		idle(1000);
 		tap(260, 90); // during play
 		assertTrue(playing("Game_BgSound"));
 		assertEquals(MUSIC_ON, pixel(252, 77));
-		tapBird(0, 0);
+		burstCorner();
 		assertTrue(playing("BirdClick_Sound"));
 		assertTrue(playing("BirdKill_Sound"));
 	}
